The order address block shows broken text whenever an address is missing fields. A null or empty city, province, postcode or zip code leaves a dangling ", " or the word "null" in the city/province/postcode line. A missing phone number shows the phone label followed by "null". An address without a street keeps the street text of whatever address was shown before, so the wrong address can appear under a new name. Each of these lines should show only real values, and a line with nothing to show should be cleared and hidden rather than left stale.

setDataAndShow builds the city/province/postcode line by hand in three places: the billing new-format branch, the billing old-format branch and the non-billing branch. Each one appends a city name, then ", ", then a province name, then ", ", then a postcode. The separators are written unconditionally. The postcode goes straight into the StringBuilder, and so does a city or province taken from the non-alias getter. The alias check only decides which of two names is used. It never checks whether the chosen name has any text.

That leads to two kinds of broken output. StringBuilder.append with a null String writes the four characters "null". With no alias names, cityName "CityA", provinceName "ProvB" and a null pinCode, the line today reads "CityA, ProvB, null". With an empty pinCode it reads "CityA, ProvB, " with a trailing separator. With an empty cityName it starts with ", ". The phone line has the same weakness. The label string is concatenated with getMobile() or getPhone(), so a null number shows as the label, a space and "null".

The street line has a different fault, which the existing comment already admits. When getAddress() is empty, addressText is simply not touched, so it keeps the text from the last address shown. This view is reused, for example as a shipping layout held by an event object, so showing a second address without a street leaves the first address's street under the new consignee's name. That is worse than an empty line, because it shows wrong data that looks right.

What I want is one rule for these lines. A part with no text contributes nothing, including no separator. A line with no text at all is cleared and hidden, not left holding an earlier value or a bare label. The email line already behaves this way: it is set VISIBLE with text when there is an email in a European country, and GONE otherwise. Following that pattern keeps the block consistent, and a hidden line takes no space, which is better than a blank gap.

For the city/province/postcode line I plan a small appendStatePart helper. It skips a part that is null or empty and writes ", " only when the buffer already has text. That way the separator can only ever stand between two non-empty parts. A pickName helper keeps the existing rule that a non-empty alias wins over the plain name. All three branches then become three appendStatePart calls each, with the same getters as today. The billing new-format branch and the non-billing branch keep using cityName, provinceName and pinCode. The billing old-format branch keeps using city, province and zipCode. I take the part as Object and call toString on it, so the helper does not depend on the exact type the postcode getters return. Each value still goes through String conversion exactly as it does inside StringBuilder.append today.

I considered replacing only the ", " literals with a check at each of the six append sites. That would spread the same condition across the three branches, and the branches already differ over which getters they use. A single helper means the separator rule cannot differ between billing and shipping. I also considered a join over a list of parts, but collecting into a list and filtering is heavier than a StringBuilder that already exists. The helper keeps that builder.

For the phone line, a setPhoneLine helper takes the number from either getMobile or getPhone. If it is empty it clears and hides the line. Otherwise it shows the same label string followed by a space and the number, which is the exact text produced today when a number exists. The branch choice between mobile and phone does not change.

The street line and the city/province/postcode line go through one showLine helper. It sets the text and VISIBLE when there is text, and sets "" and GONE when there is not. The street string is built exactly as before: the address, plus ", " and the building when the building is non-empty. When the address is empty the street is now null, so the line is cleared and hidden instead of keeping the old value. The comment above that block says the opposite of the new behaviour, so it has to be rewritten. The class header also needs a sentence saying that these lines hide when empty. The billing comment's example, "CityA, ProvB, 12345", is still correct. I extend it with the missing-pinCode case so the skip rule is documented where the line is built.

Some things deliberately stay as they are. A null addressInfo still leaves every view untouched. That guard sits around the whole body, and its comment still holds. The heading is still set only for the billing type. The email logic is untouched. A full address with every field present produces exactly today's text in every line. The only change a caller can notice is that addressText, stateText and phoneText now have their visibility set on every call with non-null data. Any caller that hid one of them itself will see it shown again when it has text. That is probably fine, since callers so far only reach the public fields such as the whole layout.

Edge cases deserve a look. If both the alias and the plain name are empty, pickName returns the empty plain name and appendStatePart skips it. If only the postcode exists, the line is just the postcode with no separators. If every part is empty, the buffer stays empty and showLine hides stateText. A value that is whitespace only is not empty under TextUtils.isEmpty, so it is still shown, just as it would be today. I am not trimming, because that would change the text of addresses that display correctly now.

Two worked cases show the difference. First: no aliases, cityName "CityA", provinceName "ProvB", pinCode null, mobile null, non-billing. Today the state line is "CityA, ProvB, null" and the phone line is the label followed by " null". With the new lines the state line is "CityA, ProvB" and the phone line is empty and GONE. Second: the view first shows an address "Main St 1", then an address with an empty getAddress(). Today "Main St 1" stays visible. With the new lines addressText is "" and GONE.

A test should pin down several things. The full-address output must stay unchanged for both billing formats and for non-billing. A null or empty postcode must give no "null" and no trailing comma. An empty city must give no leading comma. All-empty parts must hide stateText. A null phone must hide phoneText. Reusing the view with an address that lacks a street must hide addressText rather than keep the old street.

@@ -4,7 +4,9 @@
  * European countries. The child views are looked up in onFinishInflate, so setDataAndShow and the
  * icon and text setters work only after XML inflation has finished. setDataAndShow picks the field
  * set to show from the addressType string and the newFormat flag. Several child views are public
- * fields so callers can reach them directly.
+ * fields so callers can reach them directly. The street, city/province/postcode and phone lines
+ * are cleared and hidden when they have no value to show, so no stale text, "null" or bare
+ * separator is left on screen.
  */
 package com.android.vmallpay.view;
 
@@ -98,39 +100,37 @@
                 if (this.newFormat) {
                     // Alias names win when non-empty; for example, an empty alias city, cityName
                     // CityA, alias province ProvB and pinCode 12345 give "CityA, ProvB, 12345".
-                    buffer.append(TextUtils.isEmpty(addressInfo.getAliasCityName()) ?
-                        addressInfo.getCityName() : addressInfo.getAliasCityName()).append(", ");
-                    buffer.append(TextUtils.isEmpty(addressInfo.getAliasProvinceName())
-                        ? addressInfo.getProvinceName() : addressInfo.getAliasProvinceName()).append(", ")
-                        .append(addressInfo.getPinCode());
-                    phoneText.setText(context.getResources()
-                        .getString(R.string.order_detail_address_phone_new) + " " + addressInfo.getMobile());
+                    // Empty parts are skipped with their separator, so the same address with no
+                    // pinCode gives "CityA, ProvB" rather than "CityA, ProvB, null".
+                    appendStatePart(buffer, pickName(addressInfo.getAliasCityName(), addressInfo.getCityName()));
+                    appendStatePart(buffer,
+                        pickName(addressInfo.getAliasProvinceName(), addressInfo.getProvinceName()));
+                    appendStatePart(buffer, addressInfo.getPinCode());
+                    setPhoneLine(addressInfo.getMobile());
                 } else {
-                    buffer.append(TextUtils.isEmpty(addressInfo.getAliasCityName())
-                        ? addressInfo.getCity() : addressInfo.getAliasCityName()).append(", ");
-                    buffer.append(TextUtils.isEmpty(addressInfo.getAliasProvinceName())
-                        ? addressInfo.getProvince() : addressInfo.getAliasProvinceName()).append(", ")
-                        .append(addressInfo.getZipCode());
-                    phoneText.setText(context.getResources()
-                        .getString(R.string.order_detail_address_phone_new) + " " + addressInfo.getPhone());
+                    appendStatePart(buffer, pickName(addressInfo.getAliasCityName(), addressInfo.getCity()));
+                    appendStatePart(buffer,
+                        pickName(addressInfo.getAliasProvinceName(), addressInfo.getProvince()));
+                    appendStatePart(buffer, addressInfo.getZipCode());
+                    setPhoneLine(addressInfo.getPhone());
                 }
 
             } else {
-                buffer.append(TextUtils.isEmpty(addressInfo.getAliasCityName())
-                    ? addressInfo.getCityName() : addressInfo.getAliasCityName()).append(", ");
-                buffer.append(TextUtils.isEmpty(addressInfo.getAliasProvinceName())
-                    ? addressInfo.getProvinceName() : addressInfo.getAliasProvinceName()).append(", ")
-                    .append(addressInfo.getPinCode());
-                phoneText.setText(context.getResources()
-                    .getString(R.string.order_detail_address_phone_new) + " " + addressInfo.getMobile());
+                appendStatePart(buffer, pickName(addressInfo.getAliasCityName(), addressInfo.getCityName()));
+                appendStatePart(buffer,
+                    pickName(addressInfo.getAliasProvinceName(), addressInfo.getProvinceName()));
+                appendStatePart(buffer, addressInfo.getPinCode());
+                setPhoneLine(addressInfo.getMobile());
             }
-            // An empty address leaves addressText holding its previous text rather than clearing
-            // it; a non-empty building is appended after a comma.
+            // An empty address clears and hides addressText so the street of an earlier address
+            // does not stay on screen; a non-empty building is appended after a comma.
+            String street = null;
             if (!TextUtils.isEmpty(addressInfo.getAddress())) {
-                addressText.setText(addressInfo.getAddress() + (TextUtils.isEmpty(addressInfo.getBuilding()) ?
-                    "" : ", " + addressInfo.getBuilding()));
+                street = addressInfo.getAddress() + (TextUtils.isEmpty(addressInfo.getBuilding()) ?
+                    "" : ", " + addressInfo.getBuilding());
             }
-            stateText.setText(buffer.toString());
+            showLine(addressText, street);
+            showLine(stateText, buffer.toString());
 
             // The email line needs both a non-empty email and CommonUtils.isEuropeCountry();
             // otherwise it is set to GONE so it takes no space.
@@ -144,6 +144,49 @@
         }
     }
 
+    /**
+     * Appends one part of the city/province/postcode line. Null or empty parts are skipped along
+     * with their separator, so ", " only ever stands between two parts that have text.
+     */
+    private static void appendStatePart(StringBuilder buffer, Object part) {
+        String text = part == null ? null : part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(", ");
+        }
+        buffer.append(text);
+    }
+
+    private static String pickName(String aliasName, String name) {
+        return TextUtils.isEmpty(aliasName) ? name : aliasName;
+    }
+
+    /**
+     * Shows the phone line with its label, or clears and hides it when there is no number, so the
+     * label never stands next to "null" or an empty value.
+     */
+    private void setPhoneLine(Object phone) {
+        String number = phone == null ? null : phone.toString();
+        if (TextUtils.isEmpty(number)) {
+            showLine(phoneText, null);
+        } else {
+            showLine(phoneText, context.getResources()
+                .getString(R.string.order_detail_address_phone_new) + " " + number);
+        }
+    }
+
+    private static void showLine(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setEditAddressIcon() {
         // The cast requires the arrow icon's parent in the inflated layout to be a RelativeLayout.
         // The 20dp width and height are converted to pixels for the screen density before the edit
